The device-name watcher spells out its forbidden characters three times: in the pattern that detects them, in the pattern that strips them, and in a comment. Anyone who changes the set has to keep all three in step, and a mismatch would detect characters that never get removed, or the reverse. Writing the corrected text back and moving the caret is also duplicated between the over-limit and forbidden-character cases. Please have each of these stated in one place, so the rules are easier to read and change. What the user sees while typing must stay exactly the same.

Two corrections happen in `afterTextChanged`. When the text is longer than `limit`, the last character is dropped. Otherwise, when the text is non-empty and `AlarmUtil.getAppType()` is 1, forbidden characters are detected and stripped. Both branches then repeat the same pair of calls: `setText` with the corrected content, and `setSelection` at the end of whatever the field now holds. Nothing is wrong with the result, but the method is harder to follow than the two rules it implements.

The character class is the more serious duplication. It appears inside the detecting pattern, again in the stripping pattern, and a third time in a comment. If someone adds a character only to the detecting pattern, the branch is entered and `replaceAll` leaves that character in place, so the same text is written back. If the watcher is attached to the same `editText`, as it probably is, that `setText` would call it again with unchanged text, and the cycle would not end. The two patterns therefore have to agree on the class, and nothing in the code enforces that.

I want the class in a single private constant, with both patterns built from it in the companion object. `Pattern` instances are immutable and safe to share, so holding them there also avoids compiling them again on each text change. That is a small benefit; the main reason is that detection and stripping can no longer disagree about the characters. The comment that repeats the class can then describe the rule in words.

The tempting shortcut is to keep only the stripping pattern and detect with `find()`, or to strip always and compare the results. I don't want that, because it isn't equivalent. The detecting pattern uses `matches()` with `.`, which does not cross line breaks. For the text "A:", a line break and "B", the present check is false and the colon stays, whereas `find()` would report a match and the colon would go. A name field is probably single-line, so this may never come up, but a cleanup shouldn't decide it silently. Interpolating the constant between `^.*` and `+.*$` produces the same detecting expression as today.

The shared write-back becomes a small private function, `replaceText`. It has to keep reading the length from `editText` after `setText` rather than using the length of its argument. An input filter or a nested watcher call can leave the field shorter than the string passed in, and a selection past the end would throw. The over-limit branch must also keep dropping one character per call. With a limit of 32 and a pasted 34-character name, the outer call writes 33 characters and, with the watcher attached, the nested call writes 32. The outer call then places the caret at 32, because it asks the field.

With these pieces in place, `content` no longer needs to be reassigned and can be a `val`, and the separate `length` variable goes away. The tail of the method can use the `limit` already read at the top instead of fetching `maxDeviceNameSizeDefault` a second time. That assumes the value does not change during one callback, which is probably safe for a platform default. I also rename `length1` to `finalLength`, since it is the length after any correction.

Take app type 1, a limit of 32 and the text "Hall:1". Today the detecting pattern matches, the stripping pattern yields "Hall1", the caret goes to position 5, the button is enabled and the warning is invisible. The new lines give the same, through `replaceText`. For a lone ":", both versions write an empty string, so the final length is 0 and the button is disabled.

Tests should pin down the behaviour rather than the structure: each forbidden character on its own and in the middle of a name, the line-break case above, and text containing a colon left alone when the app type is not 1. Lengths of 31, 32 and 33 against a limit of 32 cover the warning and the trimming, with the caret checked at the end after each correction.

@@ -30,38 +30,47 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        var content = s.toString()
-        val length = content.length
+        val content = s.toString()
         val limit = activity.kmpDependencies.platformProperties.maxDeviceNameSizeDefault
-        if (length > limit) {
+        if (content.length > limit) {
             // Over the limit, only the final character is dropped before the text is written back.
-            content = content.substring(0, content.length - 1)
-            editText.setText(content)
-            editText.setSelection(editText.text.toString().length)
+            replaceText(content.substring(0, content.length - 1))
         } else if (content.isNotEmpty() &&
             AlarmUtil.getAppType() == 1 &&
-            Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&]+.*$").matcher(content).matches()
+            CONTAINS_FORBIDDEN_PATTERN.matcher(content).matches()
         ) {
-            // can not input special character:[\\/:\*\?\"<>\|'%&]
-            content = Pattern.compile("[\\\\/:\\*\\?\"<>\\|'%&]").matcher(content).replaceAll("")
             // Removes only the special characters, wherever they sit in the text.
-            editText.setText(content)
-            // After setText, the caret is moved to the end so typing continues after the cleaned
-            // text.
-            editText.setSelection(editText.text.toString().length)
+            replaceText(FORBIDDEN_PATTERN.matcher(content).replaceAll(""))
         }
 
         // The length is re-read from the field, so any trimming or stripping above is already
         // counted.
-        val length1 = editText.text.toString().length
-        button.isEnabled = length1 > 0
+        val finalLength = editText.text.toString().length
+        button.isEnabled = finalLength > 0
         // With a limit of 32, a 32-character name shows the warning and 31 hides it. INVISIBLE
         // keeps the view's layout space.
-        if (length1 >= activity.kmpDependencies.platformProperties.maxDeviceNameSizeDefault) {
+        if (finalLength >= limit) {
             textView.visibility = View.VISIBLE
             textView.text = activity.getString(R.string.ax_alarm_textinput_limit)
         } else {
             textView.visibility = View.INVISIBLE
         }
     }
+
+    // Writes the corrected text back and moves the caret to the end so typing continues after it.
+    // The length comes from the field, which may hold less than the text passed in.
+    private fun replaceText(text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    private companion object {
+        // Special characters that can not be used in a device name, as a regex character class.
+        const val FORBIDDEN_CHARACTERS = "[\\\\/:\\*\\?\"<>\\|'%&]"
+
+        val FORBIDDEN_PATTERN: Pattern = Pattern.compile(FORBIDDEN_CHARACTERS)
+
+        // Used with matches(), so text that contains a line break is never matched.
+        val CONTAINS_FORBIDDEN_PATTERN: Pattern = Pattern.compile("^.*$FORBIDDEN_CHARACTERS+.*$")
+    }
 }
